Location updates never start if the location permissions are missing the first time the provider is configured. The first call records its context, shows the "no permission" toast and gives up. Every later call skips everything, even after the user grants access in the app settings. The app then sees no fix for the rest of the process's life.

The provider should keep checking the permissions on later configure calls until updates have actually been requested, and start them once access is granted. The interval chosen on the first call should still apply. The toast should still appear only once. A failed connection to Play services should also allow a later attempt.

Today configureIfNeeded does everything inside one `if (LocationProvider.context == null)` block. That block assigns `context` first, computes `TIME_INTERVAL` from the SOS flag and the stored frequency text, and then checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted it calls configureLocationUpdates. Otherwise it shows a long toast. Because `context` is already non-null at that point, every later call falls straight through. The existing comment admits this: "because context is already set, later calls will not try again."

That matters because many entry points call configureIfNeeded. The application object, the splash, registration and main activities and the tracking and location fragments all do it, and all but the application object then read getCurrentLocation. A user who first denies the runtime permission and later grants it keeps getting null from getCurrentLocation until the process dies. EmergencyService only calls getCurrentLocation, so it is stuck too.

The fix I want separates two kinds of state: configuration that happened, and updates that were requested. I add a static `updatesRequested` flag next to the other static state. Interval setup stays guarded by `context == null`, so the interval is still computed once. The permission check moves below that block and runs whenever `updatesRequested` is false. When both permissions pass, the flag is set and configureLocationUpdates runs. Once it is set, later calls do nothing, which keeps the current "configure once" behaviour for the normal case.

I considered resetting `context` to null when permissions are missing, so the whole block runs again. That would recompute the interval, reopen a DatabaseHelper and rewrite the log lines on every call from every screen. It would also show the toast each time. The code clearly intends the interval to be picked once, and the toast is a one-time hint. So a local `firstCall` boolean, set inside the null-context block, limits the toast to the first call exactly as today. Later retries are silent. They use the stored `context` for the permission checks, as the current lines already do, and configureLocationUpdates builds its client from that same field.

A second way the flag could get stuck is a connection failure. configureLocationUpdates registers an OnConnectionFailedListener whose body is empty. If I set `updatesRequested` before `connect()` and the connection fails, no updates ever arrive and no retry would happen. So the failure callback resets the flag to false. The next configureIfNeeded call then builds a fresh GoogleApiClient. I leave onConnectionSuspended alone, because the client reconnects on its own after a suspension. I set the flag before calling configureLocationUpdates rather than after, so a failure callback delivered during `connect()` cannot be overwritten by the later assignment.

Comments need mending. The file header says configureIfNeeded "does its work only on the first call". The `context` field comment says it makes later calls "skip configuration". The in-method comment says later calls will not try again. All three would become false, so they now describe the split: the interval is chosen on the first call only, and the permission check repeats until updates are requested. Public names, the toast text, the interval arithmetic and getCurrentLocation stay as they are, so callers compile and behave the same when permissions were granted from the start.

Take stored frequency "5 min" with SOS off. The first call with permissions denied gives `TIME_INTERVAL` = 300000 - 30000 = 270000 and shows the toast. Today a second call after the user grants access does nothing, and getCurrentLocation returns null indefinitely. With the new lines the second call sees `updatesRequested` false and both permissions granted. It connects a client and requests updates with the 270000 ms interval from the first call, and shows no toast. In SOS mode with "30 s" the retry uses 29900 in the same way. A third call after that is a no-op.

A test should pin down several cases. The first case is a first call with permissions denied followed by a call with them granted, where the second call starts updates. The toast should appear only on the first call. The interval should not be recomputed on the retry, even if the SOS flag changed in between. A simulated connection failure should let the next call connect again. The test support probably resets the provider's static fields by reflection through getDeclaredField, so `updatesRequested` probably has to be added to that reset. Otherwise tests would leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide source of fused location fixes from Google Play services.
- * configureIfNeeded does its work only on the first call. It picks the update interval from the
- * SOS flag and a stored frequency text. Then, if both location permissions are granted, it
- * connects a GoogleApiClient whose connect callback starts the updates. Each fix overwrites a
+ * configureIfNeeded picks the update interval only on the first call, from the SOS flag and a
+ * stored frequency text. On that call, and on later calls until updates have been requested, it
+ * checks both location permissions and, if they are granted, connects a GoogleApiClient whose
+ * connect callback starts the updates. Each fix overwrites a
  * static latest location, which getCurrentLocation returns and, when present, copies into the
  * preferences LocationActivity reads; all of this state is static, so every caller shares it.
  */
@@ -28,11 +29,16 @@
 public class LocationProvider {
     /**
      * Set on the first configureIfNeeded call and never reset, which is what makes later calls
-     * skip configuration; it is also the context used for the permission checks and the API
+     * skip the interval setup; it is also the context used for the permission checks and the API
      * client.
      */
     private static Context context = null;
     private static LocationProvider instance = null;
+    /**
+     * True once updates have been requested; until then every configureIfNeeded call checks the
+     * permissions again. A failed connection clears it so that a later call can retry.
+     */
+    private static boolean updatesRequested = false;
   
     private static Location currentLocation;
     static DatabaseHelper db;
@@ -70,8 +76,10 @@
 
     public void configureIfNeeded (Context ctx) 
     {
+    	boolean firstCall = false;
     	if (LocationProvider.context == null) 
     	{
+    		firstCall = true;
     		LocationProvider.context = ctx;
     		
     		LoggerFile.getInstance(ctx);
@@ -141,18 +149,22 @@
 				}
 			 }
     			
-    		 // Updates start only with both permissions; otherwise a toast is shown, and because
-    		 // context is already set, later calls will not try again.
-    		 if((PermissionManager.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) && (PermissionManager.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))) 
-    		 {
-    			 configureLocationUpdates();
-    		 }
-    		 else
-    		 {
-    			   	Toast.makeText(context,"You Don't Have permission for location access please go to app settings and provide permission for location access",Toast.LENGTH_LONG).show();
-    			  
-    		 }
-    		   	
+    	}
+    	
+    	// Updates start only with both permissions. When they are missing, the toast is shown on
+    	// the first call only, and every later call checks again, so updates begin once the user
+    	// grants access; they use the interval computed on the first call.
+    	if (!updatesRequested)
+    	{
+    		if((PermissionManager.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) && (PermissionManager.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))) 
+    		{
+    			updatesRequested = true;
+    			configureLocationUpdates();
+    		}
+    		else if (firstCall)
+    		{
+    			Toast.makeText(context,"You Don't Have permission for location access please go to app settings and provide permission for location access",Toast.LENGTH_LONG).show();
+    		}
     	}
     }
 
@@ -180,6 +192,8 @@
         googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed (ConnectionResult connectionResult) {
+                // Let the next configureIfNeeded call try again with a new client.
+                updatesRequested = false;
             }
         });
         googleApiClient.connect();
